The category pager remembers the reader's place only as a number, so the number points at something else as soon as the visible categories change. Changing the category settings puts the first category's title back up, and with some categories unchecked the title can name one category while another one's page is open. The reader should stay on the same category by name through settings changes, store reloads and state restore. If that category is now hidden, show the page at its old position, or the last page. The title should always name the open page, and a start page past the end should count as the last.

The fragment keeps one fact about where the reader is: selectedPageCount, an index into articleMenu. That array is not stable. It is narrowed by the unchecked names in onCreateView and again in onStoreLoaded, and onArticleUpdateListner rebuilds it from CoreConstant.categories. An index taken against one version of the menu is then read against another, and nothing in these places notices.

The title is the second half of the problem. onCreateView first sets it from articleMenu[selectedPageCount] on the unfiltered list. If there are unchecked names, it filters and sets it again from articleMenu[0], whatever selectedPageCount says. onStoreLoaded then opens selectedPageCount in its else branch without touching the title. The page listener that would correct the title is attached only after that, so on a first load the move goes unheard.

Take categories {A,B,C} with [B] unchecked and a fragment that starts at page 1. Today the title is B for a moment, the menu becomes {A,C}, and the title becomes A. When the stores arrive, the pager opens index 1, which is C, under a title that still reads A. With the new lines the title is taken from the filtered menu at index 1, so it reads C from onCreateView on, and onStoreLoaded opens that same page and records it.

The settings callback is the case a reader feels most. Say the menu is {News,Sport,Food}, the reader is on Food at index 2, and News gets unchecked. The present lines set the title to articleMenu[0], which is Sport, and swap in a fresh adapter without choosing a page. selectedPageCount is not updated there either, so a later save can store 2 for a menu of two entries. With the new lines Food is found at index 1 of {Sport,Food}, the pager is moved there, and both the title and the stored index agree with it.

The root cause is that a position stands in for an identity. The identity is the category name: the menu is an array of names, the settings list names, and the preset articleTitle is already looked up by name. So I remember the name next to the index and turn it back into an index whenever the menu may have changed. Remapping the index by counting hidden entries before it would need the old and the new menu side by side in every place, and would still fail after a restore, when the old menu is gone.

I keep the index as well, for two reasons. The layout listener constructs the fragment with an index, and that must go on working. The index is also the natural fallback when the name is missing from the menu. If the reader is on Food in {News,Sport,Food} and Food itself is unchecked, index 2 is held to the last entry of {News,Sport}, so Sport opens. If Sport is hidden while it is open, index 1 now belongs to Food, the entry that moved up. Both feel closer to where the reader was than a jump to the first page.

When to start trusting the name matters. If onCreateView recorded a name straight away, a caller's index would be pinned to whatever list happens to be loaded at that moment. The settings callback can run before the stores, and the list may differ by then. So the name stays null until the pager is given a page or a saved name is restored, and until then the index alone decides. For the same reason the method that sets the title never writes the clamped index back: a start page of 5 against a short early list shows the last title for now but can still open page 5 once the list is longer.

That clamp also closes a smaller hole. The present onCreateView comment admits that selectedPageCount must be below articleMenu.length, and an index beyond it throws there. Holding the index inside the menu gives the last category instead. For an empty menu the lookup returns 0, but the title method checks the length first and shows the no-content text, so no array access happens.

An empty menu deserves one more thought. If every category is unchecked, recording a page must not wipe the remembered name. The method that records a selection therefore ignores a page outside the menu and only refreshes the title area. When the categories are checked again and the callback runs, the reader comes back to the category they had open before.

Saved state needs the name too, otherwise a recreated fragment falls back to index guessing. I put it in the bundle under its own key, after the clear, and leave "currentPage" exactly as it is. A bundle without the new key gives null for the name, and the index then works as it does now. Since onCreateView has already set a title by the time the state is read, the title is set again after restoring. Search resets the index to 0 and now clears the name as well, so closing a search still starts from the first category.

The preset articleTitle keeps its precedence in onStoreLoaded: if the menu contains it, its index wins over the remembered category. What changes is that this page is now recorded directly, rather than only the title being set. Today a preset page opened on a first load leaves selectedPageCount at its former value until the reader swipes. One consequence to accept is that a store load arriving during a search puts the category name in the title, because the pager is then showing categories.

The three filtering loops do the same work with the same calls, so they become one method that takes the starting menu. The starting points stay distinct on purpose: onCreateView and onStoreLoaded narrow the current menu, while the settings callback restarts from CoreConstant.categories so that names checked again can return. A null preference still leaves the menu as it is in all three. With that, articleUncheckedMenu is only a temporary and does not need to be a field.

In the callback I find the page before the adapter is detached and move the pager after the new adapter has been set and notified, since replacing an adapter probably resets the pager to its first page. The move is not animated: the reader has not swiped, and sliding across pages to arrive where they already were would look like a fault. Names are assumed to be unique in the menu; if two entries shared one, the first would win. That already holds for the preset title.

A test should pin down the title and the pager's current item together, because each can look right on its own. The useful cases are a start page of 1 with [B] unchecked, where both must say C; News unchecked while Food is open; Food unchecked while Food is open; every category unchecked and then checked again; and a save and restore with a different set of unchecked names in between. A start page beyond the list should show the last category. The existing activity test waits for this fragment to be on show, and nothing here touches how it is created.

@@ -67,12 +67,13 @@
 	 * each page selection and forced to 0 for a search.
 	 */
 	private int selectedPageCount = 0;
+	/**
+	 * Name of the category the reader is on, which outlives changes of articleMenu. Null until
+	 * the pager has been given a page or a saved name is restored; selectedPageCount alone
+	 * decides then.
+	 */
+	private String selectedCategory;
 	private String[] articleMenu = CoreConstant.categories;
-	/**
-	 * Category names read from the settings preference, each removed from articleMenu by
-	 * CommonUtility.removeElement.
-	 */
-	private String[] articleUncheckedMenu;
 	private String searchQuery ="";
 	public TextView close_iv;
 	/**
@@ -140,14 +141,6 @@
 
 		for (String temp : articleMenu) {
 			Log.e("articlemenu", "here" + temp);
-		}
-
-		// Uses the unfiltered list, so selectedPageCount must be below articleMenu.length here.
-		if (articleMenu != null && articleMenu.length > 0) {
-			categoryTitleTv.setText(articleMenu[selectedPageCount]);
-		} else {
-			noContentTv.setVisibility(TextView.VISIBLE);
-			categoryTitleTv.setVisibility(TextView.GONE);
 		}
 
 		mIndicator = (CirclePageIndicator) rootView
@@ -171,37 +164,12 @@
 			}
 		});
 
-		// Example: categories {A,B,C} with unchecked [B] gives {A,C} and title A; if every name is
-		// unchecked, the no-content text shows instead. An empty list changes nothing.
+		// Example: categories {A,B,C} with unchecked [B] gives {A,C}, and start page 1 gives title
+		// C; if every name is unchecked, the no-content text shows instead.
 		ArrayList<String> unchecks = SharedPreferenceManager
 				.getSettingsPref(Core.getInstance().getCoreSetup().getAppContext());
-		if (unchecks != null) {
-			if (unchecks.size() > 0) {
-				// set filtered categories to articlemenu
-				articleUncheckedMenu = new String[unchecks.size()];
-				articleUncheckedMenu = unchecks.toArray(articleUncheckedMenu);
-
-				for (int i = 0; i < articleUncheckedMenu.length; i++) {
-					articleMenu = CommonUtility.removeElement(articleMenu,
-							articleUncheckedMenu[i]);
-				}
-
-				if (articleMenu.length > 0) {
-					categoryTitleTv.setText(articleMenu[0]);
-					noContentTv.setVisibility(TextView.GONE);
-					categoryTitleTv.setVisibility(TextView.VISIBLE);
-
-				} else {
-					noContentTv.setVisibility(TextView.VISIBLE);
-					categoryTitleTv.setVisibility(TextView.GONE);
-
-				}
-			}
-		} else if (articleMenu.length > 0) {
-			noContentTv.setVisibility(TextView.GONE);
-			// With no saved settings the title is set only when the category list is non-empty.
-			categoryTitleTv.setText(articleMenu[selectedPageCount]);
-		}
+		articleMenu = removeUnchecked(articleMenu, unchecks);
+		showCategoryTitle();
 		return rootView;
 
 	}
@@ -211,12 +179,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Kept in a field so the threaded store loader calls back into this fragment.
 		onStoreLoadedListener = this;
-		// A saved page overrides the one given to the constructor.
+		// A saved page and category override the page given to the constructor, so the title that
+		// onCreateView set is renewed.
 		if (savedInstanceState != null) {
 			selectedPageCount = savedInstanceState.getInt("currentPage", 0);
+			selectedCategory = savedInstanceState.getString("currentCategory");
+			showCategoryTitle();
 		}
 		if (isSearch) {
 			selectedPageCount = 0;
+			selectedCategory = null;
 			onSearchQueryInitiated(searchQuery);
 
 		} else {
@@ -300,11 +272,64 @@
 			outState = new Bundle();
 		}
 		super.onSaveInstanceState(outState);
-		// The bundle is cleared after the base call, and "currentPage" is written afterwards so
-		// onActivityCreated can restore the saved page.
+		// The bundle is cleared after the base call, and the page and category are written
+		// afterwards so onActivityCreated can restore them.
 		outState.clear();
 		outState.putInt("currentPage", selectedPageCount);
-
+		outState.putString("currentCategory", selectedCategory);
+
+	}
+
+	/**
+	 * Returns the menu without the names unchecked in the settings; a null list leaves it whole.
+	 */
+	private String[] removeUnchecked(String[] menu, List<String> unchecks) {
+		if (unchecks != null) {
+			for (String name : unchecks) {
+				menu = CommonUtility.removeElement(menu, name);
+			}
+		}
+		return menu;
+	}
+
+	/**
+	 * Index of selectedCategory in articleMenu. If it is unknown or hidden, selectedPageCount
+	 * held within the menu. Example: on Food, page 2 of {News,Sport,Food}, the menu {Sport,Food}
+	 * gives 1 for Food, and {News,Sport} gives 1 for Sport.
+	 */
+	private int findSelectedPage() {
+		int page = ArrayUtils.indexOf(articleMenu, selectedCategory);
+		if (page < 0) {
+			page = Math.max(0, Math.min(selectedPageCount, articleMenu.length - 1));
+		}
+		return page;
+	}
+
+	/**
+	 * Records the page the pager is on, with its category name, and shows its title. A page
+	 * outside the menu is not recorded, so an empty menu keeps the last category.
+	 */
+	private void selectCategory(int page) {
+		if (page < articleMenu.length) {
+			selectedPageCount = page;
+			selectedCategory = articleMenu[page];
+		}
+		showCategoryTitle();
+	}
+
+	/**
+	 * Shows the title of the selected category, or the no-content text for an empty menu. The
+	 * selection itself stays as it is, since the menu can still grow before the pager is built.
+	 */
+	private void showCategoryTitle() {
+		if (articleMenu.length > 0) {
+			categoryTitleTv.setText(articleMenu[findSelectedPage()]);
+			noContentTv.setVisibility(TextView.GONE);
+			categoryTitleTv.setVisibility(TextView.VISIBLE);
+		} else {
+			noContentTv.setVisibility(TextView.VISIBLE);
+			categoryTitleTv.setVisibility(TextView.GONE);
+		}
 	}
 
 	/**
@@ -392,15 +417,7 @@
 		ArrayList<String> values = SharedPreferenceManager
 				.getSettingsPref(Core.getInstance().getCoreSetup()
 						.getAppContext());
-		if (values != null) {
-			articleUncheckedMenu = new String[values.size()];
-			articleUncheckedMenu = values.toArray(articleUncheckedMenu);
-
-			for (int i = 0; i < articleUncheckedMenu.length; i++) {
-				articleMenu = CommonUtility.removeElement(articleMenu,
-						articleUncheckedMenu[i]);
-			}
-		}
+		articleMenu = removeUnchecked(articleMenu, values);
 
 		// Built only once; later store loads reuse this adapter, while onArticleUpdateListner
 		// replaces it.
@@ -412,21 +429,20 @@
 		articleViewPager.setOffscreenPageLimit(1);
 		articleViewPager.setAdapter(articleAdapter);
 
-		// A preset articleTitle that is in the menu wins over selectedPageCount, and both the page
-		// and the title come from its index.
+		// A preset articleTitle that is in the menu wins over the category the reader was on.
+		int page = findSelectedPage();
 		if (!CoreConstant.articleTitle.equals("") && Arrays.asList(articleMenu).contains(CoreConstant.articleTitle)) {
 			Log.w("loadIF", "loadIF");
 
-			articleViewPager.setCurrentItem(
-					ArrayUtils.indexOf(articleMenu, CoreConstant.articleTitle),
-					true);
-			categoryTitleTv.setText(CoreConstant.articleTitle);
+			page = ArrayUtils.indexOf(articleMenu, CoreConstant.articleTitle);
 
 		} else {
-			articleViewPager.setCurrentItem(selectedPageCount, true);
 			Log.w("loadELSE", "loadELSE");
 
 		}
+		articleViewPager.setCurrentItem(page, true);
+		// On a first load the page listener below is not set yet, so the page is recorded here.
+		selectCategory(page);
 		mIndicator.setViewPager(articleViewPager);
 		// Set on the indicator, which is bound to the pager, so swipes keep selectedPageCount and
 		// the title in step; onSaveInstanceState saves that index.
@@ -434,8 +450,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				selectedPageCount = pos;
-				categoryTitleTv.setText(articleMenu[selectedPageCount]);
+				selectCategory(pos);
 
 			}
 
@@ -479,26 +494,11 @@
 				// Restarting from the full category list lets names that were checked again come
 				// back; a null preference keeps the current menu.
 				if (values != null) {
-					articleMenu = CoreConstant.categories;
-					articleUncheckedMenu = new String[values.size()];
-					articleUncheckedMenu = values.toArray(articleUncheckedMenu);
-					for (int i = 0; i < articleUncheckedMenu.length; i++) {
-
-						articleMenu = CommonUtility.removeElement(articleMenu,
-								articleUncheckedMenu[i]);
-					}
-
+					articleMenu = removeUnchecked(CoreConstant.categories, values);
 				}
-				if (articleMenu.length > 0) {
-					categoryTitleTv.setText(articleMenu[0]);
-					noContentTv.setVisibility(TextView.GONE);
-					categoryTitleTv.setVisibility(TextView.VISIBLE);
-
-				} else {
-					noContentTv.setVisibility(TextView.VISIBLE);
-					categoryTitleTv.setVisibility(TextView.GONE);
-
-				}
+				// Where the reader's category sits in the new menu, found before the swap below.
+				int page = findSelectedPage();
+				showCategoryTitle();
 
 				// The old adapter is detached before a new one is built over the filtered menu;
 				// the swap only happens after a first store load has created articleAdapter.
@@ -513,6 +513,10 @@
 
 					// Notified after the adapter is set, so the pager lays out the new menu.
 					articleAdapter.notifyDataSetChanged();
+
+					// Back to the reader's category without a slide, as nobody swiped.
+					articleViewPager.setCurrentItem(page, false);
+					selectCategory(page);
 
 				}
 
